ColorTransform always applies full chromatic adaptation when the source and target white points differ. Source white therefore always lands on target white, and a caller who wants to keep the source white's tint, as in proofing, has no way to get it. Let callers choose how strongly the white points are adapted when they create a transform, from 0 (no adaptation, colorimetric values kept) to 1 (today's behaviour), and let them read the chosen value back. Existing two-argument construction, from Kotlin and Java, must give the same results as now. Reject values outside that range.

The init block has two outcomes today. If the two white points match, transform is target.fromXyz multiplied by source.toXyz. If they differ, each side whose white is not ColorMath.REFERENCE_WHITE goes through ColorMath.chromaticAdaptation with the complete reference white as destination. Nothing in the constructor influences this, so two spaces with different whites are always fully adapted. That is the right default for ordinary viewing, but it discards the difference between the two whites, which is exactly what someone simulating one white on another wants to see.

The smallest option would be a Boolean that turns adaptation off. I prefer a degree, because the existing structure supports it almost for free: both sides already adapt to a destination white that is passed as an argument. If that destination lies between the space's own white and the reference, the adaptation is partial. The two ends of the range then cover the Boolean case, and the values between them give a softened tint. Making the adaptation matrix selectable instead would not help, since any such matrix still carries source white all the way to the reference.

The blend has to be written carefully. The form own + (reference - own) * degree looks equivalent, but in Float arithmetic it need not return the reference exactly at degree 1, and that would shift the default matrices by a rounding error. Weighting the two whites separately, own * (1 - degree) + reference * degree, gives zero plus the reference at degree 1 for finite positive whites. The destination white handed to chromaticAdaptation is then identical to the copy that is passed today, so the default transform stays the same.

For an example, assume a source white of (0.95, 1.0, 1.09) and a reference of (0.96, 1.0, 0.82) in XYZ; these numbers are only illustrative. The present lines always pass (0.96, 1.0, 0.82) as the destination. With the new parameter, degree 1 passes the same triple, while degree 0.5 passes about (0.955, 1.0, 0.955), so roughly half of the blue excess in the source white survives. If the target white is the reference itself, the target side is still skipped, and source white comes out slightly tinted in the target space.

Degree 0 deserves its own route. Blending would make the destination equal to the space's own white, and chromaticAdaptation would then presumably compute something very close to an identity matrix, with rounding noise and a needless inversion on the target side. The branch for matching white points already computes the unadapted product, so I send degree 0 there as well. For the spaces above, degree 0 gives exactly target.fromXyz multiplied by source.toXyz, where the present lines give the adapted product. When the white points match, the degree has no effect at all, and the constructor documentation should say so.

The current comment explains that copyOf(3) protects the shared reference constant from whatever chromaticAdaptation does to its argument. That protection must survive. The helper builds a new three-element array on every call, so the constant is only read. The helper also runs while the arguments are being evaluated, before chromaticAdaptation starts, so it reads sourceXyz and targetXyz before that function could alter them. The comment has to name the new source of the fresh array.

For compatibility, the new parameter comes last and defaults to 1f. A Kotlin default alone would leave Java callers without the two-argument constructor, so the primary constructor needs @JvmOverloads. The degree is exposed as a @JvmField like source and target, because two transforms between the same spaces can now differ and a holder should be able to tell them apart. Values outside 0 to 1 would extrapolate past one of the whites, so require rejects them with an IllegalArgumentException; NaN also fails the range check.

Two things remain to be checked. ColorConnector receives only the spaces and null, so if it offers conversions of its own besides convert, they probably ignore the degree. Lower degrees can also push a linear target component above 1 for a bright source colour, so the handling of out-of-range components in packing matters more than before, although wide-to-narrow gamut conversions probably raise the same question already.

Tests should pin down that the two-argument constructor and an explicit 1f produce equal transform arrays, and that 0f produces the plain product for spaces with different whites. A middle degree should map source white between the results at the two ends. I would also cover a pair with matching whites, where every degree gives the same matrix, and check that -0.1f, 1.1f and NaN are rejected. One more case should confirm that ColorMath.REFERENCE_WHITE_XYZ is unchanged after a partial transform is built.

@@ -1,29 +1,40 @@
 /*
  * Converts packed colors from one RGB space to another using a single 3x3 matrix that the init
- * block builds once. When both white points match, the matrix is target.fromXyz multiplied by
- * source.toXyz. Otherwise, each side whose white point differs from ColorMath.REFERENCE_WHITE is
- * first chromatically adapted to that white. convert decodes the source value with the source
- * eotf, applies the matrix and encodes the result with the target oetf, and alpha passes through
- * unchanged.
+ * block builds once. When both white points match, or adaptationDegree is 0, the matrix is
+ * target.fromXyz multiplied by source.toXyz. Otherwise, each side whose white point differs from
+ * ColorMath.REFERENCE_WHITE is first chromatically adapted towards that white, all the way at the
+ * default degree of 1 and part of the way at lower degrees. convert decodes the source value with
+ * the source eotf, applies the matrix and encodes the result with the target oetf, and alpha
+ * passes through unchanged.
  */
 package color
 
 import graphics.ColorPacking
 import graphics.PackedColor
 
-class ColorTransform(
+/**
+ * @param adaptationDegree how strongly differing white points are adapted, from 0 to 1. At 1,
+ * source white maps to target white. At 0, XYZ values are kept as they are, so source white keeps
+ * its tint in the target space. It has no effect when both white points match.
+ */
+class ColorTransform @JvmOverloads constructor(
         @JvmField val source: RgbSpace,
-        @JvmField val target: RgbSpace
+        @JvmField val target: RgbSpace,
+        @JvmField val adaptationDegree: Float = 1f
 ) : ColorConnector(target, source, target, null) {
     @JvmField val transform: FloatArray
     init {
+        require(adaptationDegree in 0f..1f) {
+            "adaptationDegree must be between 0 and 1, but was $adaptationDegree"
+        }
         val adaptation = AdaptationMethod.DEFAULT.matrix
         val sourceWhitePoint = source.whitePoint
         var sourceToXyz = source.toXyz
         val targetWhitePoint = target.whitePoint
         var xyzToTarget = target.fromXyz
-        transform = if (ColorMath.sameWhitePoint(sourceWhitePoint, targetWhitePoint)) {
-            // Adaptation not needed
+        transform = if (adaptationDegree == 0f ||
+                ColorMath.sameWhitePoint(sourceWhitePoint, targetWhitePoint)) {
+            // Adaptation not wanted or not needed
             ColorMath.multiply3x3(xyzToTarget, sourceToXyz)
         } else {
             val sourceXyz = sourceWhitePoint.toXyz()
@@ -31,18 +42,30 @@
             val reference = ColorMath.REFERENCE_WHITE
             val referenceXyz = ColorMath.REFERENCE_WHITE_XYZ
             if (!ColorMath.sameWhitePoint(sourceWhitePoint, reference)) {
-                // copyOf(3) passes a fresh copy of the first three reference entries, so whatever
-                // chromaticAdaptation does with its argument cannot reach the shared constant.
+                // adaptedWhite returns a fresh array, so whatever chromaticAdaptation does with
+                // its argument cannot reach the shared constant.
                 sourceToXyz = ColorMath.multiply3x3(
-                        ColorMath.chromaticAdaptation(adaptation, sourceXyz, referenceXyz.copyOf(3)), sourceToXyz)
+                        ColorMath.chromaticAdaptation(
+                                adaptation, sourceXyz, adaptedWhite(sourceXyz, referenceXyz)), sourceToXyz)
             }
             if (!ColorMath.sameWhitePoint(targetWhitePoint, reference)) {
                 // For the target side, the adapted toXyz matrix is inverted to get an
                 // XYZ-to-target matrix, and this replaces target.fromXyz.
                 xyzToTarget = ColorMath.inverse3x3(ColorMath.multiply3x3(
-                        ColorMath.chromaticAdaptation(adaptation, targetXyz, referenceXyz.copyOf(3)), target.toXyz))
+                        ColorMath.chromaticAdaptation(
+                                adaptation, targetXyz, adaptedWhite(targetXyz, referenceXyz)), target.toXyz))
             }
             ColorMath.multiply3x3(xyzToTarget, sourceToXyz)
+        }
+    }
+
+    // Returns the white that a space with the given white is adapted to: a blend of its own white
+    // and the reference. The two are weighted separately so that a degree of 1 gives exactly the
+    // reference, without rounding.
+    private fun adaptedWhite(whiteXyz: FloatArray, referenceXyz: FloatArray): FloatArray {
+        val ownWeight = 1f - adaptationDegree
+        return FloatArray(3) { i ->
+            whiteXyz[i] * ownWeight + referenceXyz[i] * adaptationDegree
         }
     }
 
